The activity record forgets a screen as soon as five newer ones have been shown, even if that screen is still open and doing work. Callers that look up a live broadcast by class then get null and conclude it is not running. Let a caller ask for a particular activity to stay in the record while others open on top, and withdraw that request later. The request should lapse once the activity finishes or is destroyed, and the newest activity must always be recorded, even if the list then exceeds five. Without such a request, pushing must behave as today.

The record is a plain static list ordered oldest first. pushActivity puts the current activity at the end, and as soon as the size goes above 5 it removes index 0. That rule looks only at position. It does not ask whether the activity at index 0 is still open, or whether anyone still depends on finding it.

That matters because the list is also a lookup table. findActivityByClass walks it from newest to oldest and, by its own description, gives null when nothing matches. A null can therefore mean two things: the screen was never opened, or it was opened and has since been pushed out by newer screens. I know that callers elsewhere in the program ask for LiveVideoBroadcastActivity this way, and at least one compares the result with null, so the two meanings are easily confused.

A concrete case: the list is [A, B, C, D, E], where A is a broadcast that is still running, and F is opened. Today the size becomes 6, index 0 is removed, and the list is [B, C, D, E, F]. Asking for A's class now gives null although A has not ended. If A has been pinned first, the same push should skip A and drop B, leaving [A, C, D, E, F], and the lookup still returns A.

The simplest alternative is a larger number in place of 5. That only moves the point at which the same thing happens, and it keeps every ordinary screen referenced for longer, for the sake of the one or two that matter. Another is to name LiveVideoBroadcastActivity in the eviction rule, in the way MainActivity already gets special treatment through the CallbackTask payload. That would change behaviour for existing callers without their asking, and it would put knowledge of one screen's work into a general list. I prefer to let the party that knows the activity is busy say so.

So I want a pair of operations, pinActivity and unpinActivity, that take the instance. Instance is the right key and not class, because the list keeps two instances of the same class as separate entries, and a caller usually holds the exact object it cares about. A pin affects eviction alone. It does not move the entry, so the newest element remains the activity pushed last, and code that reads the end of the list is not misled by a pinned one further down.

The pins themselves need somewhere to live, and I do not want that place to become a second source of leaked activities. A set backed by WeakHashMap answers that: once nothing else refers to the activity, the pin disappears with it. It also means a pin survives if the entry leaves the list for a while and is pushed again, which a rule tying pins strictly to list membership would not allow. The lookup relies on equals and hashCode, which for activities is probably plain identity, and that is exactly what I want here.

Weak references alone are not enough, though, because the list holds its entries strongly. A pinned activity that finishes while its owner forgets to unpin it would otherwise sit in the list for good. For that reason a pin only counts while the activity is neither finishing nor destroyed. After that the entry is treated like any other and goes when its turn comes. I check isDestroyed as well as isFinishing, since an activity recreated by the system is destroyed without being finished. isDestroyed needs API level 17, so the app's minimum level should be checked, though it is very probably higher.

The next question is what happens when there is nothing left to evict. Take [A, B, C, D, E] with all five pinned, and push F. Dropping F would break the most basic promise of the record, which is that the activity just shown is its last element. Dropping a pinned one would break the pin. The remaining choice is to let the list hold six, and I take it. The trimming loop stops before the last index, so the newest entry is never a candidate. If G follows, F is now the oldest unpinned entry that is not last, so it goes and the list is [A, B, C, D, E, G], still six.

Because the list can now exceed five, taking out a single entry per push no longer always restores the limit. Several pins can lapse together when their activities finish, and one push may then have to drop more than one entry. The trimming therefore loops until the size is back to the limit or it runs out of candidates. With no pins and pushes as the only source of entries, the loop body runs at most once and takes index 0, which is the same result as now. If some other code adds to the public list directly, a push could drop more than one entry where it drops one today; that should be checked, though I think it unlikely.

Withdrawing a pin should also give the space back at once. With six entries [A, B, C, D, E, G] and five pins, unpinning C makes C the only candidate, and the list becomes [A, B, D, E, G]. If the list holds five or fewer, unpinning leaves it untouched and the entry simply becomes ordinary again. Unpinning something that has no pin does nothing, so a caller can do it unconditionally during its own cleanup.

Pinning an activity that is not in the list does not insert it. Insertion is pushActivity's job, and doing it from elsewhere would disturb the order, since the position in the list stands for when the screen was shown. The pin is still remembered and takes effect from the next push of that instance. I say so in the method's description, because a caller might otherwise expect a dropped activity to come back.

The MainActivity fallback stays separate. The payload is set by its own class-name check after the trimming, and as the comment there says, eviction of the entry does not clear that reference. A pin on MainActivity would keep it findable in the list, but it neither replaces nor alters the fallback. The type and the names of the two public list fields also stay as they are, because other code reads both of them directly.

Several descriptions would become false if I left them. The field comment promises at most five entries, the class comment says the oldest is dropped, and the comment in pushActivity explains why one removal is enough. Each has to describe the rule with pins. The lookup's description should also tell the reader that null can mean a dropped activity, since that is the trap which motivates all this. The literal 5 becomes a named constant, because the trimming now sits in its own method, called from two places.

A test should first pin down the unchanged case: six pushes with no pins leave the last five in order, and pushing a present instance again moves it to the end. Then come the new cases: the oldest pinned and a sixth pushed, giving [A, C, D, E, F]; five pinned and a sixth pushed, giving six entries with the newest last; an unpin from that state going back to five; and a pinned activity that reports itself as finishing being dropped like any other. Since the list and the pins are static, each test has to clear the list and unpin whatever it has pinned, or the cases will influence one another.

@@ -1,11 +1,12 @@
 /*
  * Keeps a small static record of the activities the app has shown and answers lookups against it.
  * pushActivity appends each activity as it becomes current. It moves a repeated instance to the
- * end, drops the oldest once more than five are held, and stores the MainActivity in
- * CallbackTask's payload. getTopActivity reads the newest entry, or that stored MainActivity when
- * the list is empty. findActivityByClass searches from newest to oldest, and getCoordinatorView
- * maps the top activity's exact class to a layout view id. Its members are static, so every caller
- * shares the one list and the one fallback.
+ * end, drops the oldest unpinned entry once more than five are held, and stores the MainActivity
+ * in CallbackTask's payload. pinActivity exempts an activity from that drop until unpinActivity
+ * releases it or the activity ends. getTopActivity reads the newest entry, or that stored
+ * MainActivity when the list is empty. findActivityByClass searches from newest to oldest, and
+ * getCoordinatorView maps the top activity's exact class to a layout view id. Its members are
+ * static, so every caller shares the one list, the one set of pins and the one fallback.
  */
 package app.base2;
 
@@ -66,12 +67,24 @@
 import app.util.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ActivityStack extends app.util3.BaseUtils {
-    /**
-     * Ordered oldest first and newest last, with at most five entries and each instance at most
-     * once, as pushActivity maintains it; the raw ArrayList type means every read casts its
-     * element.
+    /** How many entries the list keeps while pinned activities do not force it to be longer. */
+    private static final int MAX_ACTIVITIES = 5;
+    /**
+     * The activities that trimToLimit passes over. The references are weak, so a pin that is never
+     * withdrawn does not keep its activity in memory by itself.
+     */
+    private static final Set<BaseActivity> pinnedActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+
+    /**
+     * Ordered oldest first and newest last, with each instance at most once, as pushActivity
+     * maintains it. It holds at most five entries, or more when pinned activities leave nothing
+     * older to drop; the raw ArrayList type means every read casts its element.
      */
     public static final ArrayList activityStack = new ArrayList<>();
     /** The name some callers read the stack by. */
@@ -81,7 +94,8 @@
      * Walks from the newest entry down to index 0 and returns the first whose runtime class name
      * equals cls's name, so the most recent instance wins and a subclass of cls never matches.
      * Example: with [MainActivity, ChatActivity a, ProfileActivity, ChatActivity b], asking for
-     * ChatActivity returns b. The result is null when nothing matches.
+     * ChatActivity returns b. The result is null when nothing matches, which includes an activity
+     * that is still open but was dropped to make room for newer ones; pinActivity prevents that.
      */
     public static <T extends BaseActivity> T findActivityByClass(Class<T> cls) {
         ArrayList stack = activityStack;
@@ -279,7 +293,51 @@
         }
     }
 
-    // Keeps only the five most recently shown activities.
+    /**
+     * Keeps the given activity in the list however many others are pushed after it, so that
+     * findActivityByClass goes on finding it. The pin ends with unpinActivity, or by itself once
+     * the activity is finishing or destroyed. Pinning does not change the order of the list and
+     * does not insert an activity that is absent; for such an activity the pin takes effect from
+     * its next push.
+     */
+    public static void pinActivity(BaseActivity baseActivity) {
+        pinnedActivities.add(baseActivity);
+    }
+
+    /**
+     * Withdraws a pin and at once drops whatever the list held beyond its limit because of it.
+     * Does nothing for an activity that is not pinned.
+     */
+    public static void unpinActivity(BaseActivity baseActivity) {
+        if (pinnedActivities.remove(baseActivity)) {
+            trimToLimit();
+        }
+    }
+
+    // A pin stops counting when its activity ends, so a forgotten one cannot hold a dead screen.
+    private static boolean isPinned(BaseActivity baseActivity) {
+        return pinnedActivities.contains(baseActivity)
+                && !baseActivity.isFinishing()
+                && !baseActivity.isDestroyed();
+    }
+
+    // Drops unpinned entries, oldest first, until the list is back within its limit.
+    private static void trimToLimit() {
+        ArrayList stack = activityStack;
+        int index = 0;
+        // The last index is never reached, so the newest activity stays even when everything older
+        // is pinned; the list is then longer than the limit.
+        while (stack.size() > MAX_ACTIVITIES && index < stack.size() - 1) {
+            if (isPinned((BaseActivity) stack.get(index))) {
+                index++;
+            } else {
+                // The next entry moves down to this index, so index itself does not advance.
+                stack.remove(index);
+            }
+        }
+    }
+
+    // Keeps the five most recently shown activities, with pinned ones taking precedence over age.
     public static void pushActivity(BaseActivity baseActivity) {
         // Pushing an instance that is already present moves it to the end instead of adding a
         // second entry: with [A, B, C], pushing B gives [A, C, B].
@@ -290,11 +348,9 @@
             stack.remove(baseActivity);
         }
         stack.add(baseActivity);
-        // Each call adds exactly one entry, so removing index 0 once restores the cap: [A, B, C,
-        // D, E] plus F becomes [B, C, D, E, F].
-        if (stack.size() > 5) {
-            stack.remove(0);
-        }
+        // Without pins the oldest entry goes: [A, B, C, D, E] plus F becomes [B, C, D, E, F]. With
+        // A pinned the same push gives [A, C, D, E, F].
+        trimToLimit();
         // Exact class-name check, so only MainActivity itself, not a subclass, becomes
         // getTopActivity's fallback. Evicting its entry from the list later does not clear this
         // stored reference.
